The app lists start with a saved sort order, a saved choice about incompatible apps and saved filters for categories, repositories and anti-features. Once these have been saved, the settings offer no way back to the state of a fresh install: each value can only be overwritten, and whoever wants that must know every shipped value and every filter name. Let the settings tell whether the lists start with anything other than the shipped values, and let all of it be returned to those values in one step. Existing saved choices and all other settings must stay as they are.

The starting state of the app lists is spread over three kinds of preference. The sort order is a string that falls back to "lastUpdated", the choice about incompatible apps is a boolean that falls back to true, and each filter is a string set under "appListFilter." plus its name, which falls back to an empty set. Each of them has a getter and a setter, and every one of these setters only puts a value. Nothing among them removes a key, so a choice that has been saved can be replaced through them but never withdrawn.

A caller could imitate a reset today by assigning "lastUpdated", true and an empty set for each filter. That forces the caller to repeat fallback values that exist only as literals in the getters, and to know every filter name. It also pins the values: a stored "lastUpdated" would survive a later change of the shipped sort order, although the user asked for the default and not for that particular order. Removing the keys expresses the request properly, because the getters then use their fallbacks again.

I therefore add two public members. resetAppListDefaults removes the sort order, the incompatible choice and all stored filters. hasCustomAppListDefaults tells whether such a reset would change anything the lists start with, so that a screen can offer the action only when it is useful. The screen itself is separate work. Until something calls the new members, users notice no difference.

The question behind hasCustomAppListDefaults needs some care. The simplest test is whether any of the keys exists, but that gives the wrong answer after an ordinary save. AppListViewModel writes its category and repository filters through setAppListFilter from whatever its state holds, so an empty selection is stored as an empty set. The key then exists while the list still starts exactly as on a fresh install. So I compare values instead: the sort order and the incompatible choice against their defaults, and each filter against being empty.

Take a user who has saved "name" as the sort order and a "categories" filter holding "Games". Today appListSortOrder returns "name" and getAppListFilter("categories") returns the set with "Games", and this stays so until someone writes other values. With the new members, hasCustomAppListDefaults is true for this user. After resetAppListDefaults the same two getters return "lastUpdated" and an empty set, and hasCustomAppListDefaults is false. For a second user, who has stored "lastUpdated", true and an empty "categories" set, it is false from the start, even though three keys exist.

For the filters I look up the stored keys by their prefix and do not list the three names from the comment on getAppListFilter. That function accepts any name, so a fixed list would silently miss a filter that is introduced later. The prefix has one trap: "appListFilterIncompatible" also begins with "appListFilter". The dot at the end of the prefix keeps it out, which matters because that key holds a boolean and reading it with getStringSet would throw a ClassCastException. I note this in the comment on the key lookup, so that nobody shortens the prefix.

The getters, the setters, the comparison and the reset now all need the same keys and fallbacks. If the literals stayed in place and were repeated in the new code, a change to one copy could leave hasCustomAppListDefaults comparing with an outdated default. I move them into constants in a private companion object and let the existing accessors use those. The strings and the fallback values are identical to the present ones, so saved preferences are read as before, and a backup that relies on these keys is probably unaffected as well.

All removals happen inside a single prefs.edit block. A reader of the preferences therefore does not meet a half-finished reset, for instance the default sort order combined with the old filters. Calling the reset when nothing is stored is harmless, because removing an absent key has no effect. The keys for showSearchKeyboard, the install history, ignored app issues and the metered warning are not among those removed, so these settings survive.

One limit concerns lists that are already open. AppListViewModel uses the stored filters as initial values for its state flows, so a reset in the preferences does not by itself change what such a list currently shows. A caller that wants the open list to follow has to read the getters again after the reset and apply the results. I mention this in the documentation of resetAppListDefaults, since it is easy to expect otherwise.

Tests should pin down both members. Fresh preferences give false, and each of the three kinds of deviation alone gives true: sort order "name", incompatible set to false, and one non-empty filter. Storing the default values explicitly, including an empty filter, must still give false. After a reset the getters must return "lastUpdated", true and empty sets, also for a filter with a name outside the usual three, while an unrelated setting such as showSearchKeyboard keeps its stored value.

@@ -74,18 +74,51 @@
 
     /** The sort order that the app lists start with, as the backup keeps it: "name" or "lastUpdated". */
     var appListSortOrder: String
-        get() = prefs.getString("appListSortOrder", "lastUpdated")!!
-        set(value) = prefs.edit { putString("appListSortOrder", value) }
+        get() = prefs.getString(APP_LIST_SORT_ORDER, DEFAULT_APP_LIST_SORT_ORDER)!!
+        set(value) = prefs.edit { putString(APP_LIST_SORT_ORDER, value) }
 
     /** Whether the app lists start with only the compatible apps. */
     var appListFilterIncompatible: Boolean
-        get() = prefs.getBoolean("appListFilterIncompatible", true)
-        set(value) = prefs.edit { putBoolean("appListFilterIncompatible", value) }
+        get() = prefs.getBoolean(APP_LIST_FILTER_INCOMPATIBLE, DEFAULT_APP_LIST_FILTER_INCOMPATIBLE)
+        set(value) = prefs.edit { putBoolean(APP_LIST_FILTER_INCOMPATIBLE, value) }
 
     /** The ids that the app lists' filter [name] ("categories", "repositories", "antiFeatures") starts with. */
-    fun getAppListFilter(name: String): Set<String> = prefs.getStringSet("appListFilter.$name", emptySet())!!
+    fun getAppListFilter(name: String): Set<String> =
+        prefs.getStringSet(APP_LIST_FILTER_PREFIX + name, emptySet())!!
 
-    fun setAppListFilter(name: String, ids: Set<String>) = prefs.edit { putStringSet("appListFilter.$name", ids) }
+    fun setAppListFilter(name: String, ids: Set<String>) =
+        prefs.edit { putStringSet(APP_LIST_FILTER_PREFIX + name, ids) }
+
+    /**
+     * Whether the app lists start with anything other than on a fresh install: another sort order,
+     * the incompatible apps included, or a filter with at least one id. Stored values that equal
+     * the defaults do not count.
+     */
+    val hasCustomAppListDefaults: Boolean
+        get() = appListSortOrder != DEFAULT_APP_LIST_SORT_ORDER ||
+            appListFilterIncompatible != DEFAULT_APP_LIST_FILTER_INCOMPATIBLE ||
+            appListFilterKeys.any { !prefs.getStringSet(it, emptySet()).isNullOrEmpty() }
+
+    /**
+     * Makes the app lists start as on a fresh install again, by forgetting the stored sort order,
+     * the choice about incompatible apps and all filters. Lists that are already open have to read
+     * the values again to follow.
+     */
+    fun resetAppListDefaults() {
+        val filterKeys = appListFilterKeys
+        prefs.edit {
+            remove(APP_LIST_SORT_ORDER)
+            remove(APP_LIST_FILTER_INCOMPATIBLE)
+            filterKeys.forEach { remove(it) }
+        }
+    }
+
+    /**
+     * The keys of all stored app list filters, whatever their names. The dot that ends the prefix
+     * keeps [APP_LIST_FILTER_INCOMPATIBLE] out, which is no string set.
+     */
+    private val appListFilterKeys: List<String>
+        get() = prefs.all.keys.filter { it.startsWith(APP_LIST_FILTER_PREFIX) }
 
     /** The ignored app issues: package name to the installed version code it was ignored for. */
     val ignoredAppIssues: Map<String, Long>
@@ -100,4 +133,13 @@
     }
 
     fun onDontWarnOnMeteredNetwork() = prefs.edit { putBoolean("warnWhenMetered", false) }
+
+    private companion object {
+        const val APP_LIST_SORT_ORDER = "appListSortOrder"
+        const val APP_LIST_FILTER_INCOMPATIBLE = "appListFilterIncompatible"
+        const val APP_LIST_FILTER_PREFIX = "appListFilter."
+
+        const val DEFAULT_APP_LIST_SORT_ORDER = "lastUpdated"
+        const val DEFAULT_APP_LIST_FILTER_INCOMPATIBLE = true
+    }
 }
